The gift icon in a gift message row is always drawn at the same fixed size, whatever font size the user has chosen in the system settings. Beside enlarged text it looks small and is hard to recognise. The icon and its margin should grow with the system font size, within a sensible limit. Users on the default or a smaller font size should see no change.

The row appends `data.content` to a `SpanBuilder` and then, when `giftId` is not blank, a `GiftSpanImage` whose width and height are both `ScreenUtil.dpToPx(20f)`, with a margin of `ScreenUtil.dpToPx(2f)`. These dp arguments are constants, so nothing in the call reacts to the system font size. If the text size of the row is declared in sp, as is probably the case, the text grows with that setting while the icon beside it does not. The layout still has to be checked for this, because with a dp text size the icon would grow next to text that stays small.

I want to multiply the dp values by `resources.configuration.fontScale`, read from the `NetTextView` that shows the message. The view is already at hand as `this@textView`, and its configuration is the one that applies to its text. The alternative is to derive the icon size from the view's `textSize` or line height. That would tie the icon to whatever the layout declares, and it could change the icon at the default setting, where 20dp is clearly the intended size. Scaling the dp value before it goes into `dpToPx` also leaves the pixel conversion where it is now.

The scale needs bounds at both ends. Below 1 I keep the present size, since a smaller gift icon only becomes harder to recognise and the need is about enlarged text. Above 2 I stop growing, so that an extreme setting cannot let the icon dominate the row. Width and height go through the same calculation, so the icon stays square. The margin uses it too, which keeps the spacing in proportion to the icon. The centred gravity and the blank `giftId` check need no change, and a row without a gift still shows text only.

With a `fontScale` of 1.0, the present code passes 20 and 2 to `dpToPx`, and the new code passes the same values, so the result is identical. With 1.3, the present code still passes 20 and 2, while the new code passes about 26 for each side and 2.6 for the margin. With 0.85 the lower bound gives 20 and 2 again, and with 2.5 the upper bound gives 40 and 4. The comment that describes the icon as 20dp with a 2dp margin has to say that these are base values.

A test should bind a row with a non-blank `giftId` under font scales of 0.85, 1.0, 1.3 and 2.5, and compare the icon size and margin with the converted dp values above. The scale is read each time the span is built, so a row that is bound again picks up the current setting. Rows already on screen probably refresh when the activity is recreated after a font size change; a screen that handles that configuration change itself would have to rebind its list.

@@ -49,15 +49,18 @@
                 this.appendText(data.content)
                 // A null or blank giftId adds no icon, so the row shows text only.
                 if (!data.giftId.isNullOrBlank()) {
-                    // The icon is 20dp square with a 2dp margin, converted to pixels, and
-                    // vertically centered on the text.
+                    // The icon is a 20dp square with a 2dp margin at the default font size. Both
+                    // grow with the system font size, and the icon is vertically centered on the
+                    // text.
+                    val iconSize = fontScaledPx(this@textView, GIFT_ICON_SIZE_DP)
+                    val iconMargin = fontScaledPx(this@textView, GIFT_ICON_MARGIN_DP)
                     this.append(
                             GiftSpanImage(
                                     this@textView,
                                     ApiUrls.getGiftIconUrl(data.giftId),
-                                    ScreenUtil.dpToPx(20f),
-                                    ScreenUtil.dpToPx(20f)
-                            ).setMargin(ScreenUtil.dpToPx(2f)).setGravity(ImageSpan.ALIGN_CENTER)
+                                    iconSize,
+                                    iconSize
+                            ).setMargin(iconMargin).setGravity(ImageSpan.ALIGN_CENTER)
                     )
                 }
                 this@textView.setText(this.build())
@@ -72,4 +75,17 @@
     override fun layout(): Int {
         return R.layout.item_video_gift_msg_layout
     }
+
+    // Converts dp to pixels after scaling by the system font size. The scale is bounded, so the icon
+    // never gets smaller than its base size and never outgrows the row.
+    private fun fontScaledPx(textView: NetTextView, dp: Float) = ScreenUtil.dpToPx(
+            dp * textView.resources.configuration.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    )
+
+    companion object {
+        private const val GIFT_ICON_SIZE_DP = 20f
+        private const val GIFT_ICON_MARGIN_DP = 2f
+        private const val MIN_ICON_SCALE = 1f
+        private const val MAX_ICON_SCALE = 2f
+    }
 }
